The image viewer should open and close cleanly when the caller has no on-screen rectangle to give. Today, if the rectangle is missing or empty (for example, a view that has not been laid out yet), the image grows out of a zero-sized point in the top-left corner of the screen. On close it shrinks back into that same point. That looks broken. In that case the image should appear and disappear in place, fitted whole, with only the dark background fading. Callers that pass a real rectangle must see exactly the transition they get now.

`initData` reads the caller's rectangle from the intent and replaces a null with `new Rect()`. That avoids null pointers, but it does nothing for the animation. `runEnterAnim` hands `preLocation` to `setPreBounds` and the measured `endBound` to `setAfterBounds`. With an empty rect the start bounds are Rect(0, 0, 0, 0). `runExitAnimation` sets `preLocation` again as the target. So the image flies in from the top-left corner and flies back into it. The same happens when a caller passes a rectangle that exists but has no area, such as one measured from a view with zero width or height. `Rect.isEmpty()` is true whenever left >= right or top >= bottom.

Take a launch with a null rectangle and a view laid out at location (0, 72), 1080x1848. `endBound` is Rect(0, 72, 1080, 1920), and the transition runs from Rect(0, 0, 0, 0) up to it. What I want is a transition from Rect(0, 72, 1080, 1920) to itself. The bounds then do not move, and the background alpha still rises with the animated fraction as `onAnimationUpdate` already does. On exit the image stays where it is while `setFadeOut(true)` and the background animator fade it away. A caller passing Rect(40, 300, 200, 460), which is non-empty, should get exactly what it gets today.

I decide once, in `initData`, whether the caller's rectangle is usable, and store that as a boolean next to `preLocation`. I check `isEmpty()` instead of only null, because an empty rect from a real caller looks just as wrong as a missing one. The null-to-empty replacement stays, so every bounds call still gets a non-null value.

The choice of bounds goes into one small helper used by both `runEnterAnim` and `runExitAnimation`. The two paths cannot drift apart that way. An alternative would be to overwrite `preLocation` with `endBound` at the start of the enter animation. That mutates the caller's data and hides the decision inside the pre-draw callback. It would also not cover an exit that starts before the first draw.

That case is the one edge to handle. `endBound` is only set in `runEnterAnim`, which runs from the one-shot `OnPreDrawListener`. A back press or tap before that leaves `endBound` null. In that case the helper falls back to `preLocation`, the empty rect, which is exactly today's behaviour. There is nothing better to measure at that point, and I must not pass null into `setPreBounds`.

The starting scale type needs the same decision. CENTER_CROP suits growing out of a small thumbnail rectangle, where the crop matches what the caller showed. When the image opens in place at full size, a crop followed by a switch to FIT_CENTER in `onAnimationEnd` would jump visibly at the end. Without a usable rectangle I therefore start with `mToScale` directly, and the switch at the end becomes a no-op. With a rectangle, `fromScale` is used as before.

The exit comment says the image shrinks back to where it came from. That is only true when there was a real rectangle, so I reword it. The new flag also gets its own field comment below `preLocation` and `endBound`, and the comment on the null-to-empty replacement in `initData` gains a line about opening in place. `launch` and its signature stay as they are. The avatar dialog's call with its on-screen rectangle compiles and behaves the same. The test that checks the activity type and the `IMAGE_URL` extra is unaffected, since the intent extras do not change.

A test should pin down three things. First, launching with a null rect, and with a zero-area rect such as Rect(10, 10, 10, 50), sets the transition's pre and after bounds to the same measured rect. Second, launching with a non-empty rect still sets pre bounds to that rect. Third, pressing back before the first draw still finishes the activity without a null pointer.

@@ -61,6 +61,12 @@
      */
     private Rect preLocation, endBound;
 
+    /**
+     * True when the caller passed a non-empty rectangle. Without one the image opens and closes
+     * in place instead of growing out of the top-left corner of the screen.
+     */
+    private boolean hasPreLocation;
+
     public static void launch(Context context, String url, Rect preLocation) {
         Intent intent = new Intent(context, ImageViewerActivity.class);
         intent.putExtra(IMAGE_URL, url);
@@ -105,12 +111,15 @@
         imgUrl = intent.getStringExtra(IMAGE_URL);
         preLocation = intent.getParcelableExtra(KEY_IMG_LOCATION);
         // A missing rectangle becomes an empty Rect, so the bounds calls below always get a
-        // non-null value.
+        // non-null value. A missing or empty rectangle means the image opens in place.
         if (preLocation == null) preLocation = new Rect();
+        hasPreLocation = !preLocation.isEmpty();
         if (!TextUtils.isEmpty(imgUrl)) {
             AbstractDraweeController backController = Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequest.fromUri(imgUrl)).setOldController(transitionView.getController()).build();
             transitionView.setController(backController);
-            transitionView.setPreScaleType(fromScale);
+            // Opening in place shows the whole image from the start, so nothing jumps when the
+            // scale type switches at the end of the enter animation.
+            transitionView.setPreScaleType(hasPreLocation ? fromScale : mToScale);
             // The enter animation needs the view's size and position, which are only known after
             // layout. The listener removes itself so the animation runs only once.
             transitionView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -192,7 +201,7 @@
         transitionView.getLocationOnScreen(location);
         // Example: location (0, 72) with a 1080x1848 view gives Rect(0, 72, 1080, 1920).
         endBound = new Rect(location[0], location[1], location[0] + transitionView.getWidth(), location[1] + transitionView.getHeight());
-        transitionView.setPreBounds(preLocation);
+        transitionView.setPreBounds(getTransitionBounds());
         transitionView.setAfterBounds(endBound);
         transitionView.setOnEnterAnimListener(new TransitionDraweeView.OnAnimListener() {
             @Override
@@ -224,8 +233,8 @@
     public void runExitAnimation(final Runnable endAction) {
         image.setVisibility(View.INVISIBLE);
         // The target is reset to the original rectangle, so the image shrinks back to where it
-        // came from.
-        transitionView.setPreBounds(preLocation);
+        // came from. Without a caller rectangle it stays in place and only fades out.
+        transitionView.setPreBounds(getTransitionBounds());
         transitionView.setOnExitAnimListener(new TransitionDraweeView.OnAnimListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -254,4 +263,16 @@
         backgroundColorAnimator.setDuration(transitionView.getAnimDuration());
         backgroundColorAnimator.start();
     }
+
+    /**
+     * Returns the rectangle the transition grows from and shrinks back into. Without a usable
+     * caller rectangle this view's own bounds are used. If those are not measured yet, the empty
+     * caller rectangle is kept.
+     */
+    private Rect getTransitionBounds() {
+        if (hasPreLocation || endBound == null) {
+            return preLocation;
+        }
+        return endBound;
+    }
 }
